When the home tab already shows data and a later refresh fails, the user is told nothing. The old cards stay on screen as if they were current, so stale information can be taken for fresh.

Keep the old content, but show a notice above it saying that the refresh failed and why. The user should be able to retry the home data from there, see that a retry is running, and close the notice until the next pull-to-refresh. The full error view for the no-data case and the look of the notification prompt should stay as they are.

The home tab decides between its error view and its normal content with one condition, `data == null && error != null`. The error view therefore appears only when nothing has ever loaded. As soon as `home.data` holds something, a non-null `home.errorMessage` falls into the `else` branch, and nothing there reads `error`. The comment above the condition says so openly: a new `errorMessage` is ignored and the old content stays on screen.

Keeping the old content is the right choice, because replacing useful cards with a full error view would be worse. The fault is the silence. A user who pulls to refresh without a connection sees the gesture end and the same cards remain, which looks exactly like a successful refresh that brought nothing new.

Take an example where `data` is non-null and `errorMessage` is "Bağlantı yok". Under the present lines the condition is false because `data` is not null, the `else` branch starts with the attendance card, and the text "Bağlantı yok" is never drawn. Under the new lines the same values still reach the `else` branch, but its first item is now a notice with that text as its message, and the attendance card follows it.

When `data` is null and `errorMessage` is "Bağlantı yok", the condition is true both before and after, so the full error view appears as it does today. When both are null, which is the state during a first load, the `else` branch runs with no message to show, so no notice appears. This is why the notice needs no check on `data`: in the `else` branch a non-null `error` already implies that `data` is non-null.

I considered widening the first condition so that any error shows the error view, but that would throw away content the user can still use. A toast would also be possible, but it disappears by itself, while the content stays stale until something reloads it. An item in the list stays as long as the problem does and has room for a retry button. It goes straight after the header, at the top of the screen, which is where a user who has just pulled to refresh is looking.

The retry calls `home.load(true)`, the same call that pull-to-refresh makes for the home data. The plain `home.load()` in the error view fits the case where nothing is loaded, but with data present the default argument probably allows the call to be skipped. A retry that silently does nothing would repeat the fault I am fixing. I do not repeat the user and remote config calls from `onRefresh`, because `errorMessage` belongs to `home` and the notice only speaks for that data.

A retry takes time, so the notice has to show that it is running. I do not know for certain when `load` resets `errorMessage`; it may well clear it at the start. If the notice depended on `error` alone, it would then vanish on tap and come back on failure, and the cards below would jump twice. So I keep the message being retried in `retriedError` and show `error ?: retriedError`. With "Bağlantı yok" on screen, a tap stores that text, and the notice stays in place even while `errorMessage` is null.

The same state doubles as the in-progress flag. While `retriedError` is non-null, the button reads "Yenileniyor…" instead of "Tekrar Dene", and further taps are ignored, so tapping twice starts one load. I check this in the click handler, since every use of `pressable` around here passes only a click handler and I do not want to assume it has an enabled parameter. The state is cleared in a `finally` block, so it is reset even if `load` throws or is cancelled. After that, `error` alone decides: null makes the notice disappear, and a new message replaces the old one.

Closing the notice needs a rule for when it may return. Storing the choice in `Prefs`, as the notification prompt does when it is dismissed, would be wrong here, because a failed refresh is a passing event and not a preference. A flag held with `remember` is enough. It is reset in `onRefresh`, so the next pull that fails is reported again, even when the message text is identical. Comparing message texts instead would hide a second failure with the same wording.

The order inside `onRefresh` matters. If I reset the flag before `home.load(true)`, the old message could reappear while the new request is still running, provided `load` keeps `errorMessage` until it finishes. Resetting it straight after the call means the notice only returns once the outcome is known. It still comes before `session.refreshUser()` and `session.loadRemoteConfig(true)`, so the notice does not wait for those. If the user closes the notice during a retry, it stays closed even when that retry fails, which follows the same rule.

The notice needs two buttons side by side, one quiet and one accented, and `PushPrompt` already draws exactly that pair with two nearly identical `Text` blocks. A third and a fourth copy would be awkward to maintain, so I move the shared styling into a private `PromptButton` with a `primary` flag. The flag selects the accent or `surfaceAlt` background and the `onAccent` or `textSecondary` text colour. `AppButton` might look like a candidate, but it would probably change how the notification prompt looks, and that is not wanted.

The modifier order has to survive this move. Today each button applies `weight(1f)`, then `pressable`, then `clip`, `background` and the vertical padding of 11.dp. The callers now pass `Modifier.weight(1f)`, because `weight` is only available inside the `Row`, and `PromptButton` appends the rest in the same order. The labels "Şimdi Değil" and "Bildirimleri Aç" and their callbacks are unchanged, so the prompt draws as before.

Two comments would become false and have to change with the code: the one above the error condition, which says the message is ignored, and the file's opening comment, which names what the private composables draw. The notice carries no icon, because I know of no warning drawable here and borrowing an unrelated one would mislead. Its title tells the user that the last loaded information is being shown, and the message from `home` stands below it.

A test should pin four cases with a controllable home source. Data plus an error shows both the notice and the attendance card, while an error without data shows only the header and the error view. A retry that is still suspended keeps the notice with "Yenileniyor…", even if `errorMessage` is cleared meanwhile, and a second tap starts no second load. Finally, a closed notice stays away until a pull-to-refresh fails again with the same message. It is also worth checking that `load` clears `errorMessage` on success, since the notice relies on that to disappear.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tab as a scrollable list of keyed items inside ScreenScaffold. HomeScreen takes
  * session, home data, router and push state from LocalGraph and starts one home load when it first
- * appears. The private composables below draw the header, quick actions and notification prompt,
- * and UpdateCard is public. Taps do not navigate directly: they set router fields or open bottom
+ * appears. The private composables below draw the header, quick actions, push prompt and refresh
+ * notice; UpdateCard is public. Taps do not navigate directly: they set router fields or open bottom
  * sheets through overlays.sheet, whose dismiss callback is passed into each sheet. Pull-to-refresh
  * reloads the home data, the user and the remote config.
  */
@@ -78,6 +78,11 @@
     // Seeded from Prefs only once by remember, so later changes to Prefs made elsewhere are not
     // picked up until the screen leaves and re-enters composition.
     var pushPromptDismissed by remember { mutableStateOf(Prefs.pushPromptDismissed) }
+    // Hides the failed-refresh notice until the next pull-to-refresh has loaded the home data.
+    var noticeDismissed by remember { mutableStateOf(false) }
+    // The message whose retry is running, or null when there is none. It keeps the notice in place
+    // even if errorMessage is cleared while the retry is still loading.
+    var retriedError by remember { mutableStateOf<String?>(null) }
     // Recomputed on every recomposition, so the prompt disappears as soon as the push status
     // leaves NotDetermined or the local flag flips.
     val showPushPrompt =
@@ -94,6 +99,8 @@
         largeTitle = false,
         onRefresh = {
             home.load(true)
+            // Reset only now, so a closed notice does not return with the previous message.
+            noticeDismissed = false
             session.refreshUser()
             session.loadRemoteConfig(true)
         },
@@ -106,8 +113,8 @@
 
         val data = home.data
         val error = home.errorMessage
-        // The error view takes over only when there is no data at all. If earlier data exists, a
-        // new errorMessage is ignored and the old content stays on screen.
+        // The error view takes over only when there is no data at all. If earlier data exists, it
+        // stays on screen and errorMessage is shown in a notice above it.
         if (data == null && error != null) {
             item(key = "error") {
                 // Retry runs home.load() in the screen's coroutine scope, so it is cancelled if
@@ -118,6 +125,26 @@
                 ) { scope.launch { home.load() } }
             }
         } else {
+            // A non-null error in this branch means that the content below is from an earlier load.
+            val notice = error ?: retriedError
+            if (notice != null && !noticeDismissed) {
+                item(key = "refreshFailed") {
+                    RefreshFailedNotice(
+                        message = notice,
+                        retrying = retriedError != null,
+                        onDismiss = { noticeDismissed = true },
+                        onRetry = {
+                            // Taps during a running retry are ignored.
+                            if (retriedError == null) {
+                                retriedError = notice
+                                scope.launch {
+                                    try { home.load(true) } finally { retriedError = null }
+                                }
+                            }
+                        },
+                    )
+                }
+            }
             // The attendance card reads home.attendance on its own, apart from data, and a tap
             // opens the attendance scan.
             item(key = "hero") {
@@ -331,36 +358,53 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // pressable is applied before clip and background, and clip comes before background so
-            // the fill takes the rounded shape.
+            PromptButton("Şimdi Değil", primary = false, Modifier.weight(1f), onDismiss)
+            PromptButton("Bildirimleri Aç", primary = true, Modifier.weight(1f), onEnable)
+        }
+    }
+}
+
+/**
+ * Tells the user that a refresh failed while earlier data is still on screen. This composable
+ * holds no state; [retrying] only changes the label of the retry button.
+ */
+@Composable
+private fun RefreshFailedNotice(message: String, retrying: Boolean, onDismiss: () -> Unit, onRetry: () -> Unit) {
+    Column(
+        Modifier.card(padding = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text(
-                "Şimdi Değil",
-                Modifier
-                    .weight(1f)
-                    .pressable(onClick = onDismiss)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Palette.surfaceAlt)
-                    .padding(vertical = 11.dp),
-                color = Palette.textSecondary,
+                "Yenilenemedi, son yüklenen bilgiler gösteriliyor",
+                color = Palette.textPrimary,
                 style = AppType.subhead,
-                textAlign = TextAlign.Center,
             )
-            // This button mirrors the one above with accent colours, so both buttons keep the same
-            // height and width.
-            Text(
-                "Bildirimleri Aç",
-                Modifier
-                    .weight(1f)
-                    .pressable(onClick = onEnable)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Palette.accent)
-                    .padding(vertical = 11.dp),
-                color = Palette.onAccent,
-                style = AppType.subhead,
-                textAlign = TextAlign.Center,
-            )
-        }
-    }
+            Text(message, color = Palette.textSecondary, style = AppType.footnote)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            PromptButton("Kapat", primary = false, Modifier.weight(1f), onDismiss)
+            PromptButton(if (retrying) "Yenileniyor…" else "Tekrar Dene", primary = true, Modifier.weight(1f), onRetry)
+        }
+    }
+}
+
+/** One button of a prompt's button row; only the colours depend on [primary]. */
+@Composable
+private fun PromptButton(title: String, primary: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // pressable is applied before clip and background, and clip comes before background so the
+    // fill takes the rounded shape.
+    Text(
+        title,
+        modifier
+            .pressable(onClick = onClick)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (primary) Palette.accent else Palette.surfaceAlt)
+            .padding(vertical = 11.dp),
+        color = if (primary) Palette.onAccent else Palette.textSecondary,
+        style = AppType.subhead,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
